An ObjectStorageInfo can only be created empty, although its whole purpose is to describe a destination storage and the path it points to. Callers should be able to supply the storage path when they create the object, so one expression yields a usable destination. Creating one without a path must keep working.

The only argument the present constructor could use is the one it does not take. It calls jni_New, hands the result to setHandle with the owner flag true, and stops there. No path reaches the native object during construction, even though the class comment describes the type as holding the destination storage type and path. Anyone who wants a destination has to keep the fresh object in a variable and configure it in a second step, and a forgotten step leaves an object that looks ready but was never told where to write.

I want a second constructor that takes pathName. It starts with this(), so the native object is still created and owned in exactly one place, and then passes the path to ObjectStorageInfoNative.jni_SetPath with the handle just stored. I could call setPath instead, but that method is public and the class is not final, so a subclass override could run before the subclass has finished initialising. Going to the native call directly avoids that. A static factory would also work, but a constructor fits the way the object is made today and stays usable from subclasses through super.

With the present lines, new ObjectStorageInfo() gives an owned handle and no path is sent, while new ObjectStorageInfo("/data/out") does not compile. Afterwards the first expression behaves as before, and the second creates the same kind of owned handle and sends "/data/out" to it. The path is forwarded unchanged, including null or an empty string; setPath probably does the same, and I do not want construction to be stricter than setting the path later. If the native call threw, the caller would have no reference with which to dispose the object; I accept that, since a plain string assignment is unlikely to fail that way.

The class comment should mention both routes, in both languages, so the option is easy to find. A test should construct with "/data/out" and check that getPath returns it, then call setPath with another value and check that it wins. It should also dispose the object, to pin down that ownership matches the constructor without arguments.

@@ -3,9 +3,11 @@
 /**
  * <p>
  * 【English】 Represents the information of the destination storage. Contains information about the destination storage type and path.
+ * The path can be given on construction or set later with {@link #setPath(String)}.
  * </p>
  * <p>
  * 【Chinese】ObjectsStorageInfo用于表示对象存储信息。其中包含了对象存储类型和存储路径信息。
+ * 存储路径可以在构造时指定，也可以之后通过 {@link #setPath(String)} 设置。
  * </p>
  */
 public class ObjectStorageInfo extends InternalHandleDisposable{
@@ -22,6 +24,27 @@
 		// The true flag makes this instance the owner, so dispose() may free the native object.
 		long jniObject = ObjectStorageInfoNative.jni_New();
 		setHandle(jniObject, true);
+	}
+	
+	/**
+	 * <p>
+	 * 【Chinese】构造函数，根据指定的存储路径创建实例ObjectStorageInfo。
+	 * </p>
+	 * <p>
+	 * 【English】Constructor that creates the instance ObjectStorageInfo with the specified storage path.
+	 * </p>
+	 * @param pathName
+	 * <p>
+	 * 【English】 Represents path information.
+	 * </p>
+	 * <p>
+	 * 【Chinese】表示路径信息。
+	 * </p>
+	 */
+	public ObjectStorageInfo(String pathName){
+		this();
+		// Goes to native code directly, so no overridable method runs during construction.
+		ObjectStorageInfoNative.jni_SetPath(getHandle(), pathName);
 	}
 	
 	/**
